Several shop and broker tests tap buttons that should do nothing (an offer declined, an upgrade or a hack the player cannot pay for, a drill or shield regen already owned, a casino stake dropped for lack of money), but they barely check the outcome. A refused action that still charged money, swapped the ship or spun the wheel would go unnoticed. The police hack has no unaffordable case at all, although the bribe has one. The tests should show that every refused action leaves money, ship, bounty and statistics exactly as they were.

The trading tests are strong on what happens when an action goes through and weak on what happens when it does not. In several places a button is tapped in a state where the game should refuse, and the test then moves on with little or no check of state. I want each of those refusals pinned down by the values a player would notice: money, bounty, ship, upgrade levels and the stat counters.

In `shipyardMaintainsUpgradesAndSellsAShip` the Drifter purchase is offered, declined with "No", then offered again and accepted. Between the two taps nothing is asserted. `money` has already been set to the balance expected after the purchase, so the balance after declining must be `money + 22000 - ship.getTradeIn()`, the player must still fly the original ship, and `SPB` must still equal `spb`. I compare ship ids through `getShipRef().getId()` because that is what the test already uses to confirm the Drifter, and the original `ship` variable keeps the old id if the ship gets replaced.

In `shipyardUpgradesStopAtTheirLimits` the first pass only checks that the Upgrade and Buy buttons are disabled at 500CR and that Smuggler Hold is not shown. A disabled look is not the same as a harmless tap, so I tap Cargo Upgrade, Mining Drill Buy and Shield Regen Buy there and assert that money is still 500, the cargo level and drill type match what they were before the taps, and `hasShieldRegen()` is false. I capture the level and the drill type first instead of hard-coding them. The level can in fact be read off the later arithmetic: five Cargo taps pay for four upgrades, `3000 * (1 + 2 + 3 + 4)`, and end at level 5, so it starts at 1. Still, reading it off the ship keeps the check honest. The doc comment says drill and shield regen are bought once, yet after buying them the test only checks that the buttons are disabled. Just before `ship.decMineDrill(40)` I tap both again and assert that money has not moved.

In `policeBribeOrHackClearsTheBounty` the unaffordable bribe checks the bounty but not the money. The numbers already fix it: `300` after adding 1000 and paying 1,200 means the balance was 500, so I assert 500 right after the refused tap. The hack has no refusal case at all. I mirror the bribe flow. I lower the money by 250 before opening the hack view, so the balance is 50. The hack on a 500 bounty costs 200, which is 40% and matches the existing result of 300 going to 100. I assert the view shows 500CR and 200CR, as the bribe view shows its two amounts. Then I tap and assert that the bounty is still 500 and the money still 50. After that I go back, restore the 250, and the original path runs unchanged, still ending at 0 bounty and 100CR. Going back to the planet screen and then tapping "Broker" again is the same pattern the bribe part already uses, so navigation should behave the same way.

In `casinoSpinPaysOrTakesTheStake` the last block shows that a 25CR stake is dropped when the money is 20 (600 − 580), and that Place is disabled. Nobody taps Place, though. I tap it, run the same 300 ticks a spin takes, and assert that money is still 20, `CLS` is still `cls + 50`, `CWN` is still `cwn + 150`, and neither "Win!" nor "Loose" is shown. That last check also confirms that "Bet again" cleared the previous result text, which the test already asserts for "Win!".

I considered a shared helper that wraps a tap and compares a snapshot of player state before and after. Each case cares about different values, though: bounty in one, stats in another, ship identity in a third. A helper would either check too little or grow a parameter per case. The file's style is plain inline asserts with a short comment, so I stay with that.

Nothing existing is loosened. Every new assert sits beside the old ones, and the only state the new steps change, the 250CR in the police test, is restored before the original assertions run, so their expected values stay as they are. The seeds and the tick counts are untouched.

@@ -220,6 +220,10 @@
 		assertTrue(Screen.shows("Drifter") && Screen.shows(MoneyUtil.format(22000 - ship.getTradeIn())));
 		Screen.tap("Drifter", "Buy");
 		Screen.tap("No");
+		// declining keeps the old ship, the money and the count of ships bought
+		assertEquals(ship.getShipRef().getId(), p.getShip().getShipRef().getId());
+		assertEquals(money + 22000 - ship.getTradeIn(), p.getMoney());
+		assertEquals(spb, stat("SPB"));
 		Screen.tap("Drifter", "Buy");
 		Screen.tap("Sure?");
 		assertEquals(12, p.getShip().getShipRef().getId());
@@ -245,6 +249,16 @@
 		}
 		assertTrue(Screen.button("Mining Drill", "Buy").isDisabled() && Screen.button("Shield Regen", "Buy").isDisabled());
 		assertFalse(Screen.shows("Smuggler Hold"));
+		// tapped while short of money, they leave money and ship as they were
+		int cargoLvl = ship.getCargoMaxLvl();
+		Ship.MineDrillType drill = ship.getMineDrillType();
+		Screen.tap("Cargo", "Upgrade");
+		Screen.tap("Mining Drill", "Buy");
+		Screen.tap("Shield Regen", "Buy");
+		assertEquals(500, p.getMoney());
+		assertEquals(cargoLvl, ship.getCargoMaxLvl());
+		assertEquals(drill, ship.getMineDrillType());
+		assertFalse(ship.hasShieldRegen());
 		Screen.back();
 
 		p.incMoney(100000);
@@ -266,6 +280,11 @@
 		assertEquals(Ship.MineDrillType.Standard, ship.getMineDrillType());
 		assertTrue(ship.hasShieldRegen());
 		assertTrue(Screen.button("Mining Drill", "Buy").isDisabled() && Screen.button("Shield Regen", "Buy").isDisabled());
+		// bought once: a second tap takes no money
+		long paid = p.getMoney();
+		Screen.tap("Mining Drill", "Buy");
+		Screen.tap("Shield Regen", "Buy");
+		assertEquals(paid, p.getMoney());
 		ship.decMineDrill(40);
 		Screen.tap("Maintain");
 		assertTrue(Screen.shows("60/100") && Screen.shows("100CR"));
@@ -359,6 +378,7 @@
 		// 500 does not pay 1,200: the tap does nothing
 		Screen.tap("Cost of bribe:", "Buy");
 		assertEquals(2000, p.getBounty());
+		assertEquals(500, p.getMoney());
 		Screen.back();
 		p.incMoney(1000);
 		Screen.tap("Broker");
@@ -373,9 +393,19 @@
 		Screen.tap("o");
 		Screen.ticks(20);
 		p.incBounty(500);
+		p.incMoney(-250);
 		Screen.tap("Broker");
 		assertFalse(Screen.shows("Bribe Police"));
 		assertTrue(Screen.shows("Casino"));
+		Screen.tap("Police Hack", "View");
+		assertTrue(Screen.shows("500CR") && Screen.shows("200CR"));
+		// 50 does not pay 200: the tap does nothing
+		Screen.tap("Cost of hack", "Buy");
+		assertEquals(500, p.getBounty());
+		assertEquals(50, p.getMoney());
+		Screen.back();
+		p.incMoney(250);
+		Screen.tap("Broker");
 		Screen.tap("Police Hack", "View");
 		Screen.tap("Cost of hack", "Buy");
 		assertEquals(0, p.getBounty());
@@ -426,5 +456,12 @@
 		Screen.tap("25CR");
 		assertTrue(Screen.button("Gold", "Place").isDisabled());
 		assertFalse(Screen.button("Gold", "25CR").isSelected());
+		// and Place, tapped anyway, spins nothing
+		Screen.tap("Place");
+		Screen.ticks(300);
+		assertEquals(20, p.getMoney());
+		assertEquals(cls + 50, stat("CLS"));
+		assertEquals(cwn + 150, stat("CWN"));
+		assertFalse(Screen.shows("Win!") || Screen.shows("Loose"));
 	}
 }
